Re-applying a button list or a theme to the web bottom bar costs more than it should. Every replayConfig call hides all three buttons and then shows the listed ones again, so even an unchanged list forces a new layout, and a listed button loses focus on the way. Each updateTheme call also sets the praise icon twice. Please make a repeated identical list leave the layout alone, and have a theme set the praise icon at most once. Final button visibility, badge visibility, the handling of invalid icon ids and the chosen praise icon must stay as they are.

Two entry points of this bar do work that cancels itself out: replayConfig and updateTheme. XHLWebFragment calls both on its bottom bar, so they run whenever the page's bottom bar is configured or themed. Neither is expensive in absolute terms, but both run on the main thread and probably while a page is loading, which is when spare layout passes and drawable loads are least welcome.

The larger waste is in replayConfig. It starts by setting mBivComment, mBivPraise and mIvShare to GONE, and only then walks bottomTool and sets the listed buttons back to VISIBLE. View.setVisibility returns early when the value does not change, but here the value really does change twice for every button that was visible and is still listed. Each change between GONE and VISIBLE calls requestLayout and invalidates, so the bar is measured again although it ends up exactly where it began.

Take a bar that already shows comment and share, and a list with a "replayList" entry whose showBadge is true and a "share" entry. Today mBivComment goes from VISIBLE to GONE to VISIBLE, and mIvShare does the same, which makes four real visibility changes. mBivPraise is already GONE and stays so. When the list is read first, comment, praise and share come out as true, false and true, each assignment matches the current state, and no layout is requested.

So I want replayConfig to work out the result first and touch the views afterwards. Three local booleans start as false, the loop turns them on, and each button then receives one visibility assignment. A null or empty list leaves all three false, which hides every button just as the present code does.

The badges need a little more care, because today the badge of a button that is not in the list is not touched at all. A plain boolean would lose that case and would start hiding badges that are currently left alone. I therefore hold commentBadge and praiseBadge as nullable booleans, where null means that no entry asked for that button, and I only write mTvBadge.visibility when there is a value. A missing showBadge still hides the badge of a listed button, because the comparison with true stays.

Both "collection" and "replayList" drive mBivComment, and their two branches do the same thing apart from the comment, so one branch can serve both. If a list contains both types, the later entry decides the badge today. With a "collection" entry whose showBadge is true followed by a "replayList" entry whose showBadge is false, the present code shows the badge and then hides it. The new loop sets commentBadge to true and then to false, and writes GONE once.

The guard for null or empty types becomes unnecessary in this shape. A when over it.type with only string branches matches nothing for null, for an empty string or for an unknown name, so those entries are ignored exactly as before. The guard is where TextUtils is used, and since isNullOrEmpty already covers the same check, I drop the import along with it.

One side effect of the old sequence does go away, and I think it is right that it does. Setting a view to GONE clears its focus, so a button that held focus loses it today even when the new list still contains it. With only the final state applied, such a button keeps its focus. A button that really leaves the list is still hidden and still gives focus up.

The second waste is in the theme path. updateTheme assigns praiseButtonIconResourceId and then praisedButtonIconResourceId, and each of those setters stores its id and then sets mBivPraise.iconResourceId from mPraised. One theme with two valid ids therefore sets the same button's icon twice. I expect that setter on the badge view to load the drawable, so one of the two loads is thrown away immediately.

With mPraised true it is a little worse than a plain repeat. Suppose the current ids are 11 for plain and 12 for praised, and the theme brings 101 and 102. The first setter stores 101 and then sets the icon to 12, the praised icon of the outgoing theme, and only the second setter moves it to 102. With mPraised false, the icon is set to 101 twice. If updateTheme stores both ids before choosing, it makes a single assignment: 102 in the first case and 101 in the second.

The obvious alternative is to let each setter touch the view only when its own icon is the one on display. I decided against it, because each setter currently brings the button back in line with mPraised whichever id it receives, and a caller that sets only one of the ids could notice the difference. Skipping ids that equal the stored ones has a similar problem: it would stop a theme from restoring the icon, and it would also miss a resource that resolves differently after a configuration change. The public setters therefore behave as they do now, and only the theme, which supplies both ids together, combines them.

Invalid ids have to keep their meaning. legalResourceId is checked for each id separately, so an invalid praised id leaves the old praised icon in place while a valid plain id is still stored. The icon is then set if at least one id was accepted. If both are rejected, nothing is set, which is also what happens today. The choice between the two icons, together with its isInitialized check, moves into one small private function that the two setters and updateTheme share, so the rule is not written out a third time.

The comment on updateTheme says that the icon ids go through the public setters, which is no longer true of the praise pair, so it has to name that exception. The description of replayConfig says that the buttons are hidden first, and it needs to describe the new order. The remaining theme assignments, such as the comment and share icons, each set their own icon and have nothing to combine, so I leave them alone.

A test should pin the results as well as the saving. After a layout pass, applying the same list again should leave isLayoutRequested false on the bar, while a list that drops "share" should hide that button and request a layout. A list with both "collection" and "replayList" should take its badge state from the later entry, and an empty list should hide everything. For themes, I would check the praise icon for both values of praised, with both ids valid and with one of them invalid. The existing test code already builds the bar from a context and attributes, so these cases probably fit beside it.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -206,9 +205,7 @@
         set(value) {
             if (legalResourceId(value)) {
                 mPraiseIconResourceId = value
-                if (this::mBivPraise.isInitialized) {
-                    mBivPraise.iconResourceId = if (mPraised) mPraisedIconResourceId else mPraiseIconResourceId
-                }
+                showPraiseIcon()
             }
         }
     var praisedButtonIconResourceId: Int
@@ -216,9 +213,7 @@
         set(value) {
             if (legalResourceId(value)) {
                 mPraisedIconResourceId = value
-                if (this::mBivPraise.isInitialized) {
-                    mBivPraise.iconResourceId = if (mPraised) mPraisedIconResourceId else mPraiseIconResourceId
-                }
+                showPraiseIcon()
             }
         }
     var shareButtonIconResourceId: Int
@@ -628,65 +623,47 @@
     }
 
     /**
-     * All three buttons are hidden first, so a null or empty list leaves every button hidden. Only
-     * the listed types become visible again.
+     * The whole list is read before any view is touched, so a button that stays listed is never
+     * hidden in between and an unchanged list requests no layout. Only the listed types are
+     * visible afterwards; a null or empty list hides every button.
      */
     fun replayConfig(bottomTool: List<BottomTool>? = null) {
-        mBivComment.visibility = GONE
-        mBivPraise.visibility = GONE
-        mIvShare.visibility = GONE
-        // Entries with a null or empty type are skipped, and unknown types are also ignored by the
-        // when.
-        bottomTool?.forEach() {
-            if ((it.type.isNullOrEmpty()).or(TextUtils.isEmpty(it.type))
-            ) {
-                // 按钮不显示
-            } else {
-                // "collection" and "replayList" both show mBivComment and only differ in the
-                // comment. showBadge has to be true for the badge to show, so a null value hides
-                // it.
-                when (it.type) {
-                    "collection" -> {
-                        //显示收藏按钮
-                        mBivComment.visibility = VISIBLE
-                        if (it.showBadge == true) {
-                            mBivComment.mTvBadge.visibility = VISIBLE
-                        } else {
-                            mBivComment.mTvBadge.visibility = GONE
-                        }
-
-                    }
-                    "replayList" -> {
-                        //显示评论按钮
-                        mBivComment.visibility = VISIBLE
-                        if (it.showBadge == true) {
-                            mBivComment.mTvBadge.visibility = VISIBLE
-                        } else {
-                            mBivComment.mTvBadge.visibility = GONE
-                        }
-                    }
-                    "praise" -> {
-                        //显示点赞按钮
-                        mBivPraise.visibility = VISIBLE
-                        if (it.showBadge == true) {
-                            mBivPraise.mTvBadge.visibility = VISIBLE
-                        } else {
-                            mBivPraise.mTvBadge.visibility = GONE
-                        }
-                    }
-                    "share" -> {
-                        //显示分享按钮
-                        mIvShare.visibility = VISIBLE
-                    }
+        var showComment = false
+        var showPraise = false
+        var showShare = false
+        // null means that no entry asked for the button, and its badge is then left as it is.
+        var commentBadge: Boolean? = null
+        var praiseBadge: Boolean? = null
+        // Entries with a null, empty or unknown type match no branch and are ignored. showBadge has
+        // to be true for the badge to show, so a null value hides it.
+        bottomTool?.forEach {
+            when (it.type) {
+                //显示收藏按钮 / 显示评论按钮, both on mBivComment
+                "collection", "replayList" -> {
+                    showComment = true
+                    commentBadge = it.showBadge == true
                 }
-            }
-        }
+                //显示点赞按钮
+                "praise" -> {
+                    showPraise = true
+                    praiseBadge = it.showBadge == true
+                }
+                //显示分享按钮
+                "share" -> showShare = true
+            }
+        }
+        mBivComment.visibility = if (showComment) VISIBLE else GONE
+        mBivPraise.visibility = if (showPraise) VISIBLE else GONE
+        mIvShare.visibility = if (showShare) VISIBLE else GONE
+        commentBadge?.let { mBivComment.mTvBadge.visibility = if (it) VISIBLE else GONE }
+        praiseBadge?.let { mBivPraise.mTvBadge.visibility = if (it) VISIBLE else GONE }
     }
 
 
     /**
      * The current theme is stored for currentTheme(). The icon ids go through the public setters,
-     * so invalid ids are ignored and the praised state is kept.
+     * except for the two praise ids, which share one button and are stored together so that its
+     * icon is set only once. Invalid ids are ignored and the praised state is kept.
      */
     override fun updateTheme(theme: Theme) {
         mTheme = theme
@@ -695,9 +672,28 @@
         writeCommentIconResourceId = theme.writeCommentIconResourceId
         writeCommentTextColor = theme.writeCommentTextColor
         commentButtonIconResourceId = theme.commentButtonIconResourceId
-        praiseButtonIconResourceId = theme.praiseButtonIconResourceId
-        praisedButtonIconResourceId = theme.praisedButtonIconResourceId
+        val praiseIconLegal = legalResourceId(theme.praiseButtonIconResourceId)
+        val praisedIconLegal = legalResourceId(theme.praisedButtonIconResourceId)
+        if (praiseIconLegal) {
+            mPraiseIconResourceId = theme.praiseButtonIconResourceId
+        }
+        if (praisedIconLegal) {
+            mPraisedIconResourceId = theme.praisedButtonIconResourceId
+        }
+        if (praiseIconLegal || praisedIconLegal) {
+            showPraiseIcon()
+        }
         shareButtonIconResourceId = theme.shareButtonIconResourceId
+    }
+
+    /**
+     * Sets the praise button's icon from mPraised; does nothing before initView has created the
+     * button.
+     */
+    private fun showPraiseIcon() {
+        if (this::mBivPraise.isInitialized) {
+            mBivPraise.iconResourceId = if (mPraised) mPraisedIconResourceId else mPraiseIconResourceId
+        }
     }
 
     override fun currentTheme(): Theme? = mTheme
